When the payment entry screen decides where to send a launch, it leaves no trace of the choice. If someone lands on the main payment screen or the sign-up guide unexpectedly, the device log can't explain why. Each routing decision should be recorded in the log with the account state and the kind of launch, without writing transaction ids. Routing itself must stay the same.

The routing step turns a data URI, a path and an account check into one of several destinations, and it does so silently. With an account it works out fetchTransfers, launchUri and routePath, then branches starting from fetchTransfers. Without one it relies on paymentInfo, reqPlatform and withLaunch. None of those results is kept anywhere, so a launch that ends in the wrong place can only be explained by guessing its inputs. The path is the hardest part to guess, because createPathIntent is handed a content URL by one of its callers, so its value is decided outside this class.

I want one debug line per decision, naming the branch together with the values behind it. Logging only the inputs at the top would be shorter, but the reader would then have to replay the prefix tests by hand, including the detail/ exclusion that separates a transfer fetch from a direct launch. Logging inside every branch would scatter the same call over many places. Deriving a route name once in each half, just before the branching, keeps it to two calls and a small shared method. The cost is that the order of each conditional has to match the branches that follow, so a short comment says so. In the account-less half, paymentInfo has to come first, since a payment URI wins over a path there.

What goes into the line needs some care. A path such as payment/123 carries a transaction id, and a URI may hold more than its kind. I therefore write only the URI host and the leading part of the path, cut at the first slash, question mark or hash. Leading slashes are dropped before the cut, because the account half can still hold a path that begins with one; without that, /payment/123 would log an empty head. A null URI or path is logged as null, which is useful in itself, since it shows that the launch carried nothing.

Take an account holder with no data URI and the path payment/123. Today routePath becomes true and nothing is logged; afterwards the log has route=routePath hasAccount=true uriHost=null pathHead=payment, and 123 does not appear. With neither a URI nor a path, all three flags are false and the line reads route=main hasAccount=true uriHost=null pathHead=null. A transfer URI that contains detail/ gives route=launchUri with uriHost=transfer, which sets it apart from a fetch.

The flags and the branches are only read, so destinations stay as they are. The account check probably repeats on each resume, in which case one line per check is expected, and debug level suits that. A test should pin the route name for each combination of flags in both halves, the payment URI winning over a path when there is no account, and the absence of the id from the message for payment/123 with and without a leading slash.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.linecorp.linepay.activity.PaySchemeServiceActivity;
 import com.linecorp.linepay.customview.PayIntroGuideView;
@@ -196,6 +197,13 @@
             boolean fetchTransfers = uriString != null && (uriString.startsWith("linepay://transfer/") || uriString.startsWith("linepay://transferrequest/") || uriString.startsWith("linepay://godutch/")) && !uriString.contains("detail/");
             boolean launchUri = uriString != null && uriString.startsWith("linepay://");
             boolean routePath = !TextUtils.isEmpty(path);
+            
+            // Same order as the branches below.
+            String route = fetchTransfers ? "fetchTransfers"
+                         : launchUri ? "launchUri"
+                         : routePath ? "routePath"
+                         : "main";
+            logRoute(route, uriString, path);
 
             if (fetchTransfers)
             {
@@ -243,6 +251,12 @@
                 withLaunch = path.startsWith("issueLineCard") ? true : false;
             }
             
+            // Same order as the branches below.
+            String route = paymentInfo ? "launchUri"
+                         : (reqPlatform || withLaunch) ? "routePath"
+                         : "introGuide";
+            logRoute(route, uriString, path);
+            
             // paymentInfo is tested first, so a payment URI wins over a path when both are
             // present.
             if ( reqPlatform || paymentInfo )
@@ -269,6 +283,19 @@
                 setContentView(introGuideView);
             }
         }
+    }
+    
+    /**
+     * Logs the branch routeLaunch is about to take and what led to it. Only the URI host and the
+     * head of the path are written, because the rest may carry a transaction id. Example:
+     * "/payment/123" is logged as "payment".
+     */
+    private void logRoute(String route, String uriString, String path)
+    {
+        String uriHost = uriString == null ? null : Uri.parse(uriString).getHost();
+        String pathHead = path == null ? null : path.replaceFirst("^/+", "").split("[/?#]", 2)[0];
+        Log.d("PayLaunch", "route=" + route + " hasAccount=" + this.hasAccount
+                + " uriHost=" + uriHost + " pathHead=" + pathHead);
     }
     
     private void routePath(String path)
